Every mob behaviour these tests check happens by day. Burning, the spiderbug's search for cover and the hunt for the player are all run on a world with its default, daylit clock. The only night check is a single canUse call on the cover goal. Nothing shows that a spiderbug stays unburnt in the dark and catches fire once the morning comes. Nothing shows that it ignores cover at night, or that the six mobs still hunt the player after dark. Night time should be checked over real ticks, just as day time is, so a regression at night cannot slip through.

The suite has a single way to drive the game: runWorld puts a ClientWorld on the Minecraft singleton, runs the client loop for a number of ticks and clears the world in a finally block. Its own javadoc says it runs "a daylit world". None of the tests ever moves the clock before running ticks, so every tick the suite runs happens at the world's default time of day.

Night appears in exactly one place, at the end of the spiderbug cover test. There the world's info gets time 13000, and the test asserts that cover.canUse() returns false. That checks one method of one goal in isolation, after all the ticking is done. It does not show what a spiderbug actually does over a run of night ticks, whether it burns, and whether the other mobs behave the same after dark. The burn test in particular only proves that a bare spiderbug burns under open sky and that a roof or a head slot prevents it. If the burn logic stopped consulting the time, that test would still pass.

The first thing I want is a way to run ticks at a chosen time. A helper next to runWorld that sets world.getWorldInfo().time and then delegates to runWorld keeps the single place where the singleton is set and cleared. The existing test already assigns 13000 to that field directly, so an int parameter assigns cleanly as long as the field is at least as wide as int. I considered giving runWorld a time parameter instead, but then every existing call would have to name a time, and the daylit default they rely on would become an explicit number I would have to guess. A separate runWorldAt leaves those calls untouched. It also states in its name that the clock is being pinned.

The helper sets the time once per call, before the ticks run. Since the clock probably advances as ticks run, a single long call starting at 13000 drifts a little. 13000 plus 41 ticks is 13041, and 13000 plus 200 is 13200, both still deep in the night. So for the hunt and burn cases one call is enough. Where I tick one at a time, calling runWorldAt on every tick re-pins the clock to 13000 each time. That is harmless and keeps the intent obvious.

The night cases need the same arenas the day tests build. The hunt test lays a 17 by 17 stone floor and puts the player at 0.5, 0.5. It then seeds mob i with i and places it on a radius-5 circle at 60-degree steps. The cover test lays the same floor plus a roof at y 5 over every column from x 1 up. Copying those loops into the new cases would mean three copies of the floor and two of the ring. So I am pulling them into two helpers: layFloor(world, roofed) and ringOfMobs(world), which builds, seeds and places the six and returns them. The comments that explained the roof and the circle move with the code into those helpers. Mob 0 still lands at x 5.5, z 0.5, and mob 1 at x 3.0, z about 4.83. The day tests keep exactly the same setup, in the same order: player first, then mobs. Their assertions are untouched.

The burn test gets a night part. A fresh world holds a bare spiderbug seeded 7, like the others. First I record the world's starting time with var, so I can restore exactly the default without knowing its value or type. Then I run 200 ticks pinned at 13000 and assert the spiderbug is not burning. Then I put the recorded time back and run another 200 ticks with plain runWorld, asserting that it now burns. Only the clock differs between the two halves. This pins down both directions: darkness prevents fire, and daylight brings it back for the same mob. The second half is also what stops the night half from passing trivially, for example through a spiderbug that can never burn at all.

The cover test gets a night arena built exactly like the day one: same roof, player at -6.5, 6.5, spiderbug at -3.5, 0.5, seed 8, isRemote cleared. I look up the first WanderGoal in the same way. For 100 ticks I run one tick at 13000 and assert after each one that the cover goal is not running. At the end I assert that the mob's column at y 1 still sees the sky. The player stands at x -6.5 under open sky and the roof only starts at x 1. So a spiderbug that hunts instead of hiding has every reason to stay out in the open. Checking the goal every tick is stricter than checking once at the end, because a goal that starts and stops again within the run would otherwise go unnoticed. The tick number goes into the message so a failure says when it happened.

The hunt gets its own night test. It uses a world with isRemote cleared from the start, the plain floor, a player named apart from the day prey, and the same ring of six. It runs 41 ticks pinned at 13000. That matches the 41 ticks the day test runs in all, although all 41 run the game logic here, where the day test spent its first tick as a remote world. Afterwards each mob must have the player as entityToAttack and be within 3.5 blocks, with the class name in the message. I also require "mob.zombie.step" among the played sounds, as the day test does. That shows the mobs really walked rather than being placed near the player some other way. I leave out the guardian sound. The day test ties it to its own run, and I have no basis to assume it also plays at night.

The per-mob messages matter more here than in the day test. At night the spiderbug's cover goal is out of the way, so it is the most likely mob to behave differently from the others. When a single mob fails, the message should say which one.

One edge case to watch is the singleton. runWorldAt never touches Minecraft.getInstance().world itself. It only sets the clock and then calls runWorld, so the finally block still clears the world even when a night tick throws. Another is that the day tests must not be affected by the helpers. layFloor with roofed false places only the floor, exactly as the hunt loop did, and layFloor with roofed true reproduces the cover loop block for block.

The header comment describes runWorld as putting a world on the singleton only for the ticks it runs and lists what the suite watches. I am adding a sentence there saying that a test can pin the clock to night. The runWorld javadoc stays true, because runWorld itself still runs at whatever time the world holds, which is daylight unless a test says otherwise.

Most of these night assertions probably rest on the mobs reading the time from the world info, as the cover goal's canUse evidently does. If the burn check reads the time some other way, the night half of the burn test is where that would show. That is precisely the kind of gap these cases are meant to expose.

Taken together, the suite then checks each time-dependent behaviour from both sides. Fire comes by day and not by night, cover is sought by day and not by night, and the hunt works both by day and by night. Each comparison uses the same arena, positions and seeds, so the time of day is the only thing that changes.

@@ -2,7 +2,8 @@
  * Checks the mob content from registration to screen. It covers each mob class's name, consecutive
  * entity id and renderer, models that leave the GL matrix stack as deep as they found it, and the
  * zombie renderer's choice of model and texture. It also runs the client loop over a ClientWorld
- * to watch mobs move, make sounds and burn. runWorld puts a world on the Minecraft singleton only
+ * to watch mobs move, make sounds and burn, by day and, with the clock pinned to 13000 through
+ * runWorldAt, by night as well. runWorld puts a world on the Minecraft singleton only
  * for the ticks it runs, and clears it in a finally block even when a tick throws. Mob AI acts
  * only after isRemote is cleared.
  */
@@ -37,6 +38,39 @@
         } finally {
             Minecraft.getInstance().world = null;
         }
+    }
+
+    /** Like runWorld, but first sets the world's clock to the given time, so a test can pick night over the daylit default. */
+    static void runWorldAt(ClientWorld world, int time, int ticks) {
+        world.getWorldInfo().time = time;
+        runWorld(world, ticks);
+    }
+
+    /**
+     * Lays a 17 by 17 stone floor at y 0 around the origin. When roofed, a roof at y 5 covers every
+     * column from x 1 up, so x 0 and below stay under open sky.
+     */
+    static void layFloor(ClientWorld world, boolean roofed) {
+        for (int x = -8; x <= 8; x++) {
+            for (int z = -8; z <= 8; z++) {
+                world.setBlock(x, 0, z, Blocks.STONE);
+                if (roofed && x >= 1) world.setBlock(x, 5, z, Blocks.STONE);
+            }
+        }
+    }
+
+    /**
+     * Builds the six mobs and sets them around a player at 0.5, 0.5. Mob i is seeded with i and set
+     * on a circle of radius 5 at 60-degree steps. For example, i = 1 lands at x 3.0 and z about
+     * 4.83, well within the floor.
+     */
+    static List<Creature> ringOfMobs(ClientWorld world) {
+        List<Creature> mobs = List.of(new SpiderbugMob(world), new GuardianMob(world), new KrevetkaMob(world), new LibrarianMob(world), new NosachMob(world), new GuardianBigMob(world));
+        for (int i = 0; i < mobs.size(); i++) {
+            mobs.get(i).random.setSeed(i);
+            MutantsAiTest.place(world, mobs.get(i), 0.5 + 5 * Math.cos(i * Math.PI / 3), 0.5 + 5 * Math.sin(i * Math.PI / 3));
+        }
+        return mobs;
     }
 
     @Test
@@ -119,18 +153,10 @@
     @Test
     void sixMobsNearThePlayerGoForItAlongPathsWithTheirSoundsWhereTheWorldRunsTheGamesLogic() {
         ClientWorld world = new ClientWorld();
-        for (int x = -8; x <= 8; x++) {
-            for (int z = -8; z <= 8; z++) world.setBlock(x, 0, z, Blocks.STONE);
-        }
+        layFloor(world, false);
         EntityPlayer2 player = MutantsAiTest.place(world, new EntityPlayer2(world), 0.5, 0.5);
         player.name = "mutants_prey";
-        List<Creature> mobs = List.of(new SpiderbugMob(world), new GuardianMob(world), new KrevetkaMob(world), new LibrarianMob(world), new NosachMob(world), new GuardianBigMob(world));
-        // Mob i is seeded with i and set on a circle of radius 5 around the player at 60-degree
-        // steps. For example, i = 1 lands at x 3.0 and z about 4.83, well within the floor.
-        for (int i = 0; i < mobs.size(); i++) {
-            mobs.get(i).random.setSeed(i);
-            MutantsAiTest.place(world, mobs.get(i), 0.5 + 5 * Math.cos(i * Math.PI / 3), 0.5 + 5 * Math.sin(i * Math.PI / 3));
-        }
+        List<Creature> mobs = ringOfMobs(world);
         // While the world is remote, one tick gives no mob a target.
         runWorld(world, 1);
         assertNull(mobs.get(0).entityToAttack, "the client's world leaves the mobs to the server");
@@ -150,17 +176,28 @@
     }
 
     @Test
+    void atNightTheSameSixStillHuntThePlayerDown() {
+        ClientWorld world = new ClientWorld();
+        world.isRemote = false;
+        layFloor(world, false);
+        EntityPlayer2 player = MutantsAiTest.place(world, new EntityPlayer2(world), 0.5, 0.5);
+        player.name = "mutants_night_prey";
+        List<Creature> mobs = ringOfMobs(world);
+        // 41 ticks from 13000 end at 13041, so the whole run stays in the night.
+        runWorldAt(world, 13000, 41);
+        for (Creature mob : mobs) {
+            assertSame(player, mob.entityToAttack, mob.getClass().getSimpleName() + " hunts at night");
+            assertTrue(mob.distanceTo(player) < 3.5F, mob.getClass().getSimpleName() + " walked up to the player in the dark");
+        }
+        assertTrue(world.playedSounds.contains("mob.zombie.step"), world.playedSounds.toString());
+    }
+
+    @Test
     void aSpiderbugNearThePlayerIsDrawnWithItsModelAndByDayItsGoalTakesItUnderCover() {
         ClientWorld world = new ClientWorld();
         world.isRemote = false;
-        for (int x = -8; x <= 8; x++) {
-            for (int z = -8; z <= 8; z++) {
-                world.setBlock(x, 0, z, Blocks.STONE);
-                // A roof at y 5 covers every column from x 1 up, so x 0 and below, where the mob
-                // starts, stay under open sky.
-                if (x >= 1) world.setBlock(x, 5, z, Blocks.STONE);
-            }
-        }
+        // The roof leaves x 0 and below, where the mob starts, under open sky.
+        layFloor(world, true);
         MutantsAiTest.place(world, new EntityPlayer2(world), -6.5, 6.5).name = "spiderbug_prey";
         SpiderbugMob spiderbug = MutantsAiTest.place(world, new SpiderbugMob(world), -3.5, 0.5);
         spiderbug.random.setSeed(8);
@@ -192,6 +229,22 @@
         // night.
         world.getWorldInfo().time = 13000;
         assertFalse(cover.canUse(), "at night it stays out");
+
+        // By night the same arena, mob and seed leave it out in the open: the cover goal never
+        // starts, and after 100 ticks its column still sees the sky.
+        ClientWorld dark = new ClientWorld();
+        dark.isRemote = false;
+        layFloor(dark, true);
+        MutantsAiTest.place(dark, new EntityPlayer2(dark), -6.5, 6.5).name = "spiderbug_night_prey";
+        SpiderbugMob nightbug = MutantsAiTest.place(dark, new SpiderbugMob(dark), -3.5, 0.5);
+        nightbug.random.setSeed(8);
+        WanderGoal nightCover = (WanderGoal) nightbug.goals.stream().filter(WanderGoal.class::isInstance).findFirst().orElseThrow();
+        for (int tick = 0; tick < 100; tick++) {
+            // Pinning the clock on every tick keeps the whole run at 13000.
+            runWorldAt(dark, 13000, 1);
+            assertFalse(nightbug.isRunning(nightCover), "tick " + tick + ": no cover sought at night");
+        }
+        assertTrue(dark.canSeeSky(MathHelper.floor(nightbug.posX), 1, MathHelper.floor(nightbug.posZ)), "stayed under open sky at night");
     }
 
     @Test
@@ -227,6 +280,19 @@
         roofed.spawnEntity(sheltered);
         runWorld(roofed, 200);
         assertFalse(sheltered.isBurning());
+
+        // Under open sky but at night a bare spiderbug stays unburnt, and the same mob catches fire
+        // once the clock is back at the world's daylit starting time.
+        ClientWorld night = new ClientWorld();
+        SpiderbugMob nightOwl = new SpiderbugMob(night);
+        nightOwl.random.setSeed(7);
+        night.spawnEntity(nightOwl);
+        var day = night.getWorldInfo().time;
+        runWorldAt(night, 13000, 200);
+        assertFalse(nightOwl.isBurning(), "no sun, no fire");
+        night.getWorldInfo().time = day;
+        runWorld(night, 200);
+        assertTrue(nightOwl.isBurning(), "the morning sets it alight");
     }
 
     @Test
